The agent-delete check in the column-metadata test can pass without proving anything. It only looks at the agent table after the agent is removed. If the first persist never wrote the agent row, or the second persist deleted more than the agent, the test would still pass. The test should confirm that the row exists first, and that the delete touches nothing else.

The last test, readsColumnTypesOfMappedTablesForBatchWrites, fills a policy, sets `agent.name` and `agent.licensed`, and persists it. It then removes the agent, persists again and asserts that `select count(*) from agent` returns 0. That final zero is the only check on the delete path. An empty agent table is also what you get when the first persist silently skips the agent tuple. So the assertion cannot tell a working delete from a missing insert. The comment above the block says the test is about how a delete binds its keys, so the delete is what the test means to cover, and today it is not really covered.

There is a second gap on the other side. The delete is meant to hit only the agent row. If the second persist deleted too widely, for example by binding the wrong keys and removing the bundle's person rows as well, the agent count would still be 0 and the test would pass. The earlier test in this file already counts rows in app.person to prove where writes land. Using the same kind of row count here fits the file's own style.

My plan has two parts. First, I give the test a single JdbcTemplate right after the data source is built, and use it for every count instead of creating a new one at the end. Second, I add checks around the second persist. After the first persist I assert that the agent table holds exactly one row. Right before removing the agent I record the counts of person and bundle rows. After the second persist I assert that agent is back to 0 and that person and bundle hold the same counts as before. I compare against counts taken during the test, not fixed numbers, because the demo database may ship rows in person or bundle, and a recorded count works either way. The agent table, on the other hand, must start empty: the existing final assertion of 0 could only hold if it does. So asserting exactly 1 after the first persist is safe.

With the current lines, a persist that never writes the agent gives 0 rows after the first persist and 0 at the end, and the test passes. With the new lines, the same run fails at the count of 1. With a working implementation, the agent count goes 1 and then 0. The person count stays equal to the value recorded before the second persist; for the filled policy that includes its two persons. The bundle count stays unchanged because the bundle itself is not removed.

The column-type assertions and the remaining tests keep their meaning. I keep the existing comments on the remove-and-persist steps, since they stay true. The new assertions only sharpen the checks; none is loosened.

@@ -125,6 +125,7 @@
     @Test
     void readsColumnTypesOfMappedTablesForBatchWrites() {
         DataSource ds = DemoDatabase.create();
+        JdbcTemplate jdbc = new JdbcTemplate(ds);
         OblevikPersistenceFactory factory = new OblevikPersistenceFactory();
         factory.setDataSource(ds);
         factory.setDefaultProfile("demo");
@@ -147,11 +148,19 @@
         b.set("agent.name", "Ola");
         b.set("agent.licensed", true);
         service.persist(b);
+        // The first persist must write the agent row; otherwise the empty table checked below
+        // would say nothing about the delete.
+        assertEquals(1, jdbc.queryForObject("select count(*) from agent", Integer.class));
+        int persons = jdbc.queryForObject("select count(*) from person", Integer.class);
+        int bundles = jdbc.queryForObject("select count(*) from bundle", Integer.class);
         // Removing the agent and persisting again must delete its row, leaving the agent table
         // empty.
         b.get("agent").remove();
         service.persist(b);
-        assertEquals(0, new JdbcTemplate(ds).queryForObject("select count(*) from agent", Integer.class));
+        assertEquals(0, jdbc.queryForObject("select count(*) from agent", Integer.class));
+        // The delete reaches only the agent row; the bundle and its persons stay stored.
+        assertEquals(persons, jdbc.queryForObject("select count(*) from person", Integer.class));
+        assertEquals(bundles, jdbc.queryForObject("select count(*) from bundle", Integer.class));
     }
 
 }
